The empty-keyword and unknown-word paths of the encyclopedia screen are only tested through the lookup button. The search button has its own click handling, but nothing checks that it refuses an empty keyword without contacting the server, or that it reports a word with no entries. Some claims in the tests are also left unchecked. The comments say an unknown word or a single-meaning entry gives exactly one row, yet only row 0 is checked. After recreation, the search results are clicked but never looked at. These gaps should be covered so that a regression in either button is caught.

Each test works through a few static helpers. `type` fills the search box and clicks a button. `row` returns an adapter item as a string, or "" when the adapter is missing or too short. `baikeRequests` counts recorded server calls whose `c` parameter is BDBaike. The empty-and-unknown test uses these only with `R.id.baike_button_into`. It sets an empty keyword, idles the main looper, and checks two things: the toast reads `search_edittext_empty`, and the BDBaike count has not changed. Then it types 火星 and waits for row 0 to become the `baike_list_empty` string.

The search button, `R.id.baike_button_search`, is used in only one place: with a real word, 苹果, in `searchListsEntriesAndOpensOne`. So if the search handler stopped guarding against an empty keyword, or treated a result with no entries differently from a lookup, no test would notice. The empty check guards against a pointless server call, and the unknown-word message is what the user sees. Both belong to each button, not just one.

Second, `row` cannot tell "exactly one row" apart from "row 0 plus anything else". The unknown-word comment says the result is "a single row holding the empty-list string". The meaning-switch comment says waiting for row 1 to become empty "shows that the chosen meaning has a single section". The first claim is never checked at all. The second is only implied by `row(a, 1)` returning "". I want a direct count that can be asserted. It should return 0 when there is no adapter yet, matching how `row` tolerates a list that has not loaded.

For the empty-keyword check I could simply copy the five lines from the lookup test into a new test. That would repeat the reasoning comment and the before/after comparison of `baikeRequests`. Instead I will turn that block into a helper that takes the button id. The helper records the count, types "", idles the looper, asserts the toast text and asserts the count is unchanged. The existing test then calls it with the lookup button, and a new test calls it with the search button. The checks stay exactly the same; only where they are written changes. The comment about idling the looper moves into the helper, where it remains accurate.

The search-button case gets its own test with a fresh activity rather than a second call in the existing test. If both ran in one activity, the latest toast after the second empty click would already be `search_edittext_empty` from the first click. The toast assertion would then pass even if the search button showed nothing. A fresh activity has no earlier toast, so `ShadowToast.getTextOfLatestToast()` can only match if the search path itself posted it.

After the empty check, the new test types 火星 with the search button. It waits for row 0 to equal `baike_list_empty` and asserts a row count of 1. It also asserts the toast text and that `baike_button_polysemant` is not shown. These mirror the lookup path's assertions. A search that finds nothing presumably falls back to the same empty-list presentation; that is what the test pins down. The lookup test also gains the count assertion right after its own `waitUntil` on the empty-list row, so the "single row" in its comment is now checked.

In the meaning-switch step, after `waitUntil(() -> row(a, 1).isEmpty())`, the count will be asserted as 1. Here is how the two versions compare. Today, suppose the reloaded adapter held one row, 概述: `row(a, 1)` gives "", `row(a, 0)` gives 概述, and the test passes. Suppose instead it held zero rows: the wait would still pass, and only the next assertion on row 0 would fail, with a message about the title. With the count asserted, zero rows fails with an explicit "expected 1 but was 0", which says what actually went wrong. The existing title check stays.

In the recreation test, I will add a check right after `controller.recreate().get()` and before the item click: `row(a, 0)` must still equal 苹果（蔷薇科苹果属植物）. At present, surviving recreation is only inferred from the click leading to sections. If the recreated list were empty or showed other entries, a click at position 0 could fail in some less obvious way, or open the wrong entry. The earlier part of the same test established 苹果（蔷薇科苹果属植物） as row 0 on the first instance, so the expected value comes straight from the test's own data. I will add a short comment to say why.

Edge cases. The count helper must not throw before the adapter is set, because it might be polled or called early; returning 0 when `getAdapter()` is null covers this. The empty-keyword helper compares counts before and after rather than using an absolute number, because `StubServer.requests()` accumulates. The existing comment on `baikeRequests` already explains this, and the helper follows it. The new test adds no `waitUntil` on the empty path, because `idleMainLooper` is what the existing check already relies on.

Nothing outside this test class needs to change. The helpers are private and static, and every method called already appears in the file: `ListView.getAdapter`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, and `assertEquals`/`assertFalse`. No new import is needed. No existing assertion is removed or weakened. The lookup test's empty-keyword checks move into the helper unchanged, and the other tests only gain assertions.

@@ -47,6 +47,16 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
+    /**
+     * Number of rows currently in the list, or 0 when there is no adapter yet, so a test can pin
+     * down that a list holds exactly one row rather than only reading row 0.
+     */
+    private static int rowCount(BaikeActivity a)
+    {
+        ListView list = a.findViewById(R.id.baike_listview_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static long baikeRequests()
     {
         // Counts over every request recorded so far, so callers compare a count taken before and
@@ -59,6 +69,17 @@
         ((EditText) a.findViewById(R.id.baike_edittext_search)).setText(word);
         // The text is set before the click so that the click handler reads the new word.
         a.findViewById(button).performClick();
+    }
+
+    private static void assertEmptyKeywordRejected(BaikeActivity a, int button)
+    {
+        long sent = baikeRequests();
+        type(a, "", button);
+        // Idling the main looper lets the toast post. The unchanged BDBaike count then proves that
+        // an empty keyword is rejected before any request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.search_edittext_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, baikeRequests());
     }
 
     @Test
@@ -78,6 +99,7 @@
         // shows that the chosen meaning has a single section.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> row(a, 1).isEmpty());
+        assertEquals(1, rowCount(a));
         assertEquals("概述", row(a, 0));
 
         ((ListView) a.findViewById(R.id.baike_listview_list)).performItemClick(null, 0, 0);
@@ -113,6 +135,8 @@
 
         // 转屏后点搜索结果，仍打开这个词条
         BaikeActivity a = controller.recreate().get();
+        // The recreated screen still lists the same results before anything is clicked.
+        assertEquals("苹果（蔷薇科苹果属植物）", row(a, 0));
         ((ListView) a.findViewById(R.id.baike_listview_list)).performItemClick(null, 0, 0);
         // After recreate, clicking the result still opens its entry's sections. This is proven by
         // the 营养价值 row and by the visible meaning button.
@@ -124,18 +148,29 @@
     public void emptyKeywordAndUnknownWordAreReported()
     {
         BaikeActivity a = Robolectric.buildActivity(BaikeActivity.class).setup().get();
-        long sent = baikeRequests();
-        type(a, "", R.id.baike_button_into);
-        // Idling the main looper lets the toast post. The unchanged BDBaike count then proves that
-        // an empty keyword is rejected before any request.
-        ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.search_edittext_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, baikeRequests());
+        assertEmptyKeywordRejected(a, R.id.baike_button_into);
 
         type(a, "火星", R.id.baike_button_into);
         // An unknown word yields a single row holding the empty-list string. The same text is
         // toasted, and the meaning button stays hidden.
         waitUntil(() -> row(a, 0).equals(a.getString(R.string.baike_list_empty)));
+        assertEquals(1, rowCount(a));
+        assertEquals(a.getString(R.string.baike_list_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.baike_button_polysemant).isShown());
+    }
+
+    @Test
+    public void emptyKeywordAndUnknownWordAreReportedOnSearch()
+    {
+        // A fresh activity, so the latest toast can only come from the search button.
+        BaikeActivity a = Robolectric.buildActivity(BaikeActivity.class).setup().get();
+        assertEmptyKeywordRejected(a, R.id.baike_button_search);
+
+        type(a, "火星", R.id.baike_button_search);
+        // A search with no matching entry falls back to the same single empty-list row and toast
+        // as a direct lookup, and leaves the meaning button hidden.
+        waitUntil(() -> row(a, 0).equals(a.getString(R.string.baike_list_empty)));
+        assertEquals(1, rowCount(a));
         assertEquals(a.getString(R.string.baike_list_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.baike_button_polysemant).isShown());
     }
